CustomDialog cannot be configured beyond its layout, texts, click listeners and animation style. The Builder keeps a width, a height, a touch-outside flag and a forced-update flag, but callers have no way to set any of them. So every dialog wraps its content, never closes on an outside tap, and can never be made non-cancelable. The window sizing also only honours a size when both width and height are positive.

Callers should be able to size each axis independently, in pixels, dp, a dimension resource or a fraction of the screen, and to choose the outside-tap and forced-update behaviour.

The Builder already carries `height`, `width`, `cancelTouchOut` and `isForciblyUpdate`. It writes them to the Parcel, and `onCreateView` copies them into the fragment's public fields. Only the Parcel constructor ever assigns them, though. A Builder made with a Context therefore always has `0, 0, false, false`, and all the window code in `onActivityCreated` that reads them does nothing useful. Today every dialog wraps its content on both axes and ignores outside taps. The forced-update branch, both the `setCancelable(!isForciblyUpdate)` call and the back-key swallowing in `onDialogKey`, can never be reached.

The window sizing has a second problem. It applies the sizes only when `width > 0 && height > 0`, and otherwise forces both axes to WRAP_CONTENT. A fixed-width dialog with a content-driven height is probably the most common case for a custom layout, and it cannot be expressed. A width of 864 pixels with height 0 gives a window that wraps on both axes, and the width is silently dropped. MATCH_PARENT (-1) also fails the `> 0` test, so a full-width dialog is impossible too.

I want to keep the shape of the class and fix both gaps, without touching the Parcel layout. The fields that need setters are already written and read in the order height, width, two bytes, resStyle. If every new setter resolves to a pixel int or a boolean before `build()`, nothing about the stored format changes. That rules out storing a fraction or a dp value for later resolution. It also fits how the class works: the view is inflated and wired in the Builder, using the Builder's Context, so resolving sizes there with the same Context is consistent.

The size setters I plan are `setWidth`/`setHeight` in pixels, with `setSize` for both, plus dp, dimension-resource and fraction-of-screen variants for each axis. The dp variant goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the Context's display metrics, then rounds. The resource variant uses `getDimensionPixelSize`, which already rounds. The fraction variant multiplies `widthPixels` or `heightPixels` from the same metrics and rounds. All three need the Context, which is only present on a Builder made with the Context constructor. That is the Builder callers use, and the only one on which `inflateLayout` works anyway.

Sentinels need care. The fields default to 0, and 0 has always meant "not set, wrap". I keep that, and accept `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) as the explicit form of the same thing and `MATCH_PARENT` (-1) as "fill". Any other negative number is a caller mistake. The pixel setters reject it with an IllegalArgumentException rather than letting it reach the window attributes. The fraction setters accept values in (0, 1] and reject the rest, including NaN, by testing the negated range. The dp setter rejects negative dp for the same reason.

A very small fraction or dp value can round to 0, and 0 means wrap. I think that is acceptable: a zero-pixel dialog is never what anyone wants, and wrapping is the least surprising fallback. The javadoc says so.

On the fragment side I replace the both-or-nothing branch with a per-axis resolution. A private static helper returns the size unchanged when it is positive or MATCH_PARENT, and WRAP_CONTENT otherwise. `params.width` and `params.height` each go through it. This is simpler than a four-way branch and matches the setter rules exactly. A value that somehow arrives out of range, say from a hand-built Parcel, still ends up wrapping instead of producing odd window params.

Here is the behaviour on the examples. A Builder with `setWidthPercent(0.8f)` on a screen 1080 pixels wide stores width 864 and height 0. The old condition sends that to WRAP_CONTENT × WRAP_CONTENT. The new resolution gives 864 × WRAP_CONTENT. `setSize(600, 400)` gives 600 × 400 both before and after. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` with no height gives WRAP_CONTENT × WRAP_CONTENT today and MATCH_PARENT × WRAP_CONTENT with the new lines. An untouched Builder, which is what every existing caller builds, still gets 0 and 0 and therefore WRAP_CONTENT on both axes. Existing dialogs look exactly as they do now.

The two flags get plain setters, `setCancelTouchOut` and `setForciblyUpdate`, placed after the view-wiring setters. I considered making `setForciblyUpdate(true)` also clear `cancelTouchOut`, but it is not needed. `onActivityCreated` calls `setCanceledOnTouchOutside` first and `setCancelable(!isForciblyUpdate)` second, and a non-cancelable dialog does not cancel on an outside touch. Coupling the two would only make the setters order-dependent. With these setters the back-key path in `onDialogKey` finally becomes reachable, and its documented behaviour holds as written.

Small private helpers keep repetition down: one validates a pixel size, one validates a fraction, one returns the display metrics, and one converts dp. They sit in the Builder next to `describeContents`. They are static where they do not need the Context, and instance methods where they do.

The comments have to follow. The class header says `onActivityCreated` "sizes and centers the window" but says nothing about how sizes are given. I extend it to describe the per-axis sizing and the two flags. The old inline comment "Without both sizes set, the window wraps its content on both axes" becomes false, so it goes away together with the branch it described. The Builder's and the fragment's `width`/`height` fields get short notes on what 0, MATCH_PARENT and positive values mean. The comment in `inflateLayout` about the window size coming from `onActivityCreated` remains true.

Existing callers construct `new CustomDialog.Builder(this)` or `CustomDialog.Builder(context)`, then call `build()`, `showDialog` and `dismiss`. None of those signatures change, no public name is renamed, and all additions are new Builder methods returning `Builder` in the same fluent style. The static getters on Builder are untouched, and the fragment's public fields keep their names and types. Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`.

A test should pin down a few things. Resolution per axis: 0 and -2 map to WRAP_CONTENT, -1 stays MATCH_PARENT, and positive values pass through, including width-only and height-only combinations. The setters should throw for -3 and for fractions of 0, above 1 or NaN. `setWidthDp(100)` at density 2.0 should store 200. A Builder with sizes and both flags set should survive a Parcel round trip with the same ints and booleans, which confirms the format is unchanged. An instrumented test could also check that a forced-update dialog stays open on back and on an outside tap.

@@ -4,8 +4,11 @@
  * setText2, setClickListener or setVisibility2, which all look up views in that inflated view.
  * build() fills in a default animation style and stores the Builder in the fragment arguments;
  * onCreateView copies its fields and returns the prebuilt view, and onActivityCreated then sizes
- * and centers the window. isForciblyUpdate makes the dialog non-cancelable and consumes the back
- * key.
+ * and centers the window. Width and height are resolved independently: each can be given in
+ * pixels, dp, a dimension resource or a fraction of the screen, MATCH_PARENT fills that axis, and
+ * an axis left at 0 wraps its content. All sizes are turned into pixels inside the Builder, using
+ * its Context, so only plain ints travel through the Parcel. setCancelTouchOut lets a tap outside
+ * close the dialog; setForciblyUpdate makes the dialog non-cancelable and consumes the back key.
  */
 package com.dravator.basic.common.widget;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +40,13 @@
  * 此dialog可用于各种自定义布局的弹窗
  */
 public class CustomDialog extends DialogFragment {
+    /**
+     * Window height in pixels, or MATCH_PARENT; 0 and WRAP_CONTENT wrap the content.
+     */
     public int height;
+    /**
+     * Window width in pixels, or MATCH_PARENT; 0 and WRAP_CONTENT wrap the content.
+     */
     public int width;
     public boolean cancelTouchOut;
     public boolean isForciblyUpdate;
@@ -64,6 +75,10 @@
     }
 
     public static final class Builder implements Parcelable {
+        /**
+         * Height and width in pixels. 0 (the default) and WRAP_CONTENT wrap the content,
+         * MATCH_PARENT fills the screen on that axis.
+         */
         private int height;
         private int width;
         private boolean cancelTouchOut;
@@ -152,6 +167,83 @@
             return this;
         }
 
+        /**
+         * Sets the window width in pixels. ViewGroup.LayoutParams.MATCH_PARENT fills the screen
+         * width; 0 or ViewGroup.LayoutParams.WRAP_CONTENT wraps the content. Any other negative
+         * value is rejected.
+         */
+        public Builder setWidth(int width) {
+            this.width = checkSize(width);
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, with the same rules as setWidth.
+         */
+        public Builder setHeight(int height) {
+            this.height = checkSize(height);
+            return this;
+        }
+
+        /**
+         * Sets both axes in pixels, with the same rules as setWidth.
+         */
+        public Builder setSize(int width, int height) {
+            setWidth(width);
+            return setHeight(height);
+        }
+
+        /**
+         * Sets the window width in dp, converted with the Builder's Context. A value that rounds
+         * to 0 pixels wraps the content.
+         */
+        public Builder setWidthDp(float widthDp) {
+            this.width = dpToPx(widthDp);
+            return this;
+        }
+
+        /**
+         * Sets the window height in dp, converted with the Builder's Context.
+         */
+        public Builder setHeightDp(float heightDp) {
+            this.height = dpToPx(heightDp);
+            return this;
+        }
+
+        /**
+         * Sets the window width from a dimension resource of the Builder's Context.
+         */
+        public Builder setWidthRes(int dimenRes) {
+            this.width = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Sets the window height from a dimension resource of the Builder's Context.
+         */
+        public Builder setHeightRes(int dimenRes) {
+            this.height = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Sets the window width as a fraction in (0, 1] of the screen width at the time of the
+         * call. A result that rounds to 0 pixels wraps the content.
+         */
+        public Builder setWidthPercent(float percent) {
+            this.width = Math.round(displayMetrics().widthPixels * checkPercent(percent));
+            return this;
+        }
+
+        /**
+         * Sets the window height as a fraction in (0, 1] of the screen height at the time of the
+         * call.
+         */
+        public Builder setHeightPercent(float percent) {
+            this.height = Math.round(displayMetrics().heightPixels * checkPercent(percent));
+            return this;
+        }
+
         public Builder setClickListener(int viewId, View.OnClickListener listener) {
             view.findViewById(viewId).setOnClickListener(listener);
             return this;
@@ -160,6 +252,49 @@
         public Builder setVisibility2(int viewId, int visibility) {
             view.findViewById(viewId).setVisibility(visibility);
             return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog. Off by default.
+         */
+        public Builder setCancelTouchOut(boolean cancelTouchOut) {
+            this.cancelTouchOut = cancelTouchOut;
+            return this;
+        }
+
+        /**
+         * Marks the dialog as a forced update: it cannot be cancelled, the back key is consumed,
+         * and only code can close it. Off by default.
+         */
+        public Builder setForciblyUpdate(boolean forciblyUpdate) {
+            this.isForciblyUpdate = forciblyUpdate;
+            return this;
+        }
+
+        private static int checkSize(int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid dialog size: " + size);
+            }
+            return size;
+        }
+
+        private static float checkPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("Dialog percent must be in (0, 1]: " + percent);
+            }
+            return percent;
+        }
+
+        private DisplayMetrics displayMetrics() {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        private int dpToPx(float dp) {
+            if (dp < 0f) {
+                throw new IllegalArgumentException("Invalid dialog size in dp: " + dp);
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics()));
         }
 
         @Override
@@ -215,15 +350,21 @@
         WindowManager.LayoutParams params = win.getAttributes();
         // Unlike CommonDialogFragment, gravity is always centered here.
         params.gravity = Gravity.CENTER;
-        if (width > 0 && height > 0) {
-            params.height = height;
-            params.width = width;
-        } else {
-            // Without both sizes set, the window wraps its content on both axes.
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Each axis is resolved on its own, so a fixed width can go with a wrapped height.
+        params.width = resolveWindowSize(width);
+        params.height = resolveWindowSize(height);
         win.setAttributes(params);
+    }
+
+    /**
+     * Positive sizes and MATCH_PARENT are used as they are; 0, WRAP_CONTENT and anything else
+     * wrap the content.
+     */
+    private static int resolveWindowSize(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public Builder builder;
